Requests go to malformed addresses whenever the relative path does not begin with exactly one slash. A path like "login" runs straight into the port number, a path after a base ending in "/" gets a double slash, and a caller passing an already absolute address has the server base glued in front of it. Requests should reach the intended address in all of these cases.

Today postRequest builds the target by plain concatenation: the result of getBaseUrl(HttpCaller.this) followed directly by the url argument. That only works when the path starts with a single "/" and the base has no trailing slash. Both base addresses returned by resolveBaseUrl end in a port number with no slash. So a path written as "login" becomes the production base with "login" stuck onto the port, which is not a valid address. Because the base is hard-coded, a future base ending in "/" would meet a "/login" path and produce "//login". A caller that already holds an absolute address, for instance one starting with "https://", ends up with the base followed by a second scheme. The inner-class comment describes only the happy path ("a base of B and a url of /login give B/login"), so these cases go unnoticed.

I want a small static joining step in the enclosing HttpCaller that postRequest calls instead of concatenating. Normalising inside resolveBaseUrl is the wrong place, because the problem depends on both halves together and resolveBaseUrl never sees the path. Rewriting the path inside buildRequestPackage is also wrong, since that method only serializes the body and ignores its url parameter. A private static helper keeps the rule in one place, next to getBaseUrl, and the inner HttpRequest can call it directly.

The rule works like this. An absolute path starting with "http://" or "https://" is returned as given. Otherwise exactly one slash goes between base and path: a duplicate is dropped if both sides have one, and one is inserted if neither does. Several cases must behave exactly as today. An empty base, which resolveBaseUrl returns for blank or unmatched app info, still leaves the path unchanged, so the comment there stays true. An empty path still gives the bare base. A null url still yields base + "null" as string concatenation does now, because I pass that case through unchanged rather than changing it in passing. The usual "/login" with a slash-less base still gives B/login, so existing callers that go through HttpTask's request see no difference.

For example, take the production base and the path "login". The present lines give the base immediately followed by "login", with no separator after the port. The new lines give the base, "/", then "login". With the same base and "/login", both old and new give the base followed by "/login". With an absolute "https://…/x" path, the old result is the base followed by the whole absolute address. The new result is the absolute address alone.

A test should cover these cases: slash-less path, leading-slash path, base with a trailing slash plus a leading-slash path, empty base, empty path and an absolute path. I also need to update the comment in postRequest so it describes the joining rule instead of the bare concatenation.

@@ -34,6 +34,28 @@
 
     public static String getBaseUrl(HttpCaller httpCaller) {
         return httpCaller.resolveBaseUrl();
+    }
+
+    /**
+     * Joins the base address and the url with exactly one slash between them. An absolute url
+     * (http:// or https://) is returned as given, and an empty base leaves the url unchanged.
+     */
+    private static String joinUrl(String baseUrl, String url) {
+        if (url == null || baseUrl.isEmpty()) {
+            return baseUrl + url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash && !url.isEmpty()) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
     }
 
     /**
@@ -94,8 +116,9 @@
             String requestPackage = buildRequestPackage(url, requestBean, isFile);
             requestBean.setBody(body);
             // HttpCaller.this links this inner request to its enclosing caller for the base
-            // lookup; for example, a base of B and a url of /login give B/login.
-            url = getBaseUrl(HttpCaller.this) + url;
+            // lookup; base and url are joined with one slash, so a base of B and a url of either
+            // /login or login give B/login, while an absolute url is posted as given.
+            url = joinUrl(getBaseUrl(HttpCaller.this), url);
             LogUtils.logInfo("YY_ONE_KEY", "url : " + url);
             OkHttpClient.post(url, resultCallback, requestPackage);
         }
